In the plan record, the status code, the major flag and the active flag can each be read and written under two spellings, and each spelling works on the field by itself. The second set sits ahead of the fields, away from its counterparts, so a later change to one spelling can easily miss the other and the two would quietly disagree. Each of these three values should have one place that decides how it is read and written, with both spellings found together. Every existing method name must keep working with the same results.

The record gives three of its values two public names each. The status code answers to getsP_StatusCode and getSP_StatusCode, the major flag to isMajor and isIsMajor, the active flag to isActive and isIsActive, and each getter has a matching setter. Today both members of each pair go to the field directly: getsP_StatusCode returns sP_StatusCode, and so does getSP_StatusCode. Nothing in the code ties the two together except comments saying that they read and write the same field.

That is harmless while every accessor is trivial, but it rests on people remembering it. If someone later makes setIsActive do anything beyond a plain assignment, setActive carries on assigning the raw field, and the record behaves differently depending on which spelling was picked. The position makes this more likely: the first set comes right after the deleteState setter and before the 数据ID field, while its counterparts sit among the ordinary accessors. Someone working on isIsMajor has no nearby hint that isMajor exists.

Dropping one spelling would be the shortest cure, but I don't think it is safe. The names are public, and a mapper that works through accessors probably derives property names from them, so a missing setter could mean a value that silently stops being filled. All twelve methods therefore stay, with the same parameter and return types. What changes is that only one of each pair touches the field, and the other calls it.

I then have to choose which spelling is the main one. The customer plan screen reads the status through getSP_StatusCode and the major flag through isIsMajor, so those names are in real use. They also already sit in the ordinary accessor run, which means they can stay exactly as they are. So getSP_StatusCode, isIsMajor and isIsActive keep the field access, along with their setters, and getsP_StatusCode, isMajor and isActive become thin aliases. Going the other way would work equally well at run time, but it would disturb the methods the screen depends on for no benefit.

Each alias pair goes straight after the setter it forwards to. The status aliases land between setSP_StatusCode and isIsMajor, the major aliases before getReviewerID, and the active aliases before getLastmodifierId. I could leave the aliases where they are and only change their bodies, which would cure the double field access. It would still keep the two spellings apart, though, and half of the awkwardness is that a reader meets one without the other. With the move, the deleteState accessors are followed directly by the 数据ID field.

Take a status of 1. At present setsP_StatusCode(1) stores 1 in sP_StatusCode, and both getters return 1. Afterwards setsP_StatusCode(1) calls setSP_StatusCode(1), which stores the same 1, and getsP_StatusCode asks getSP_StatusCode and gets 1 back. On a fresh record, where the int field has never been set, both getters return 0 now and both return 0 afterwards.

The flags follow the same pattern. Now, setMajor(true) assigns isMajor, and isIsMajor then returns true. Afterwards setMajor(true) goes through setIsMajor(true) with the same outcome, so a condition that combines isIsMajor with a status of 1 decides as it does today. In the other direction, setIsActive(false) followed by isActive gives false in both cases. None of these methods can throw, before or after, since they only pass primitives along.

One difference exists in principle. If a subclass overrides getSP_StatusCode, getsP_StatusCode will now return the overridden result, where today it reads the field regardless. I consider that the better behaviour, because two names for one value ought to agree. I know of no such subclass, and a plain data record is probably not extended, but it is worth a quick search before relying on it.

I leave the fields alone, both their names and their order, because anything that works from field names must see the same ones. I also add no helper method. If the runtime derives a serial version from the shape of this class, which still has to be checked, an extra non-private method would alter it, whereas the same set of signatures in a different order does not. The three explanatory comments shrink to one line per alias pair, naming the accessors it forwards to, since the code itself now shows that they agree.

A test should pin the equivalence in both directions for each of the three values: write through one spelling and read through the other, then swap them. For the flags it should go from false to true and back again, so that a setter which ignores its argument cannot pass. For the status code, two distinct non-zero values are enough. A check that all twelve names still exist is already implied, because the test would not compile without them.

@@ -107,42 +107,6 @@
         }
 
         /**
-         * getsP_StatusCode and getSP_StatusCode both read sP_StatusCode, and both setters write
-         * it, so the two pairs can be used interchangeably.
-         */
-        public int getsP_StatusCode() {
-            return sP_StatusCode;
-        }
-
-        public void setsP_StatusCode(int sP_StatusCode) {
-            this.sP_StatusCode = sP_StatusCode;
-        }
-
-        /**
-         * isMajor() and isIsMajor() read the same field, and setMajor and setIsMajor both write
-         * it.
-         */
-        public boolean isMajor() {
-            return isMajor;
-        }
-
-        public void setMajor(boolean major) {
-            isMajor = major;
-        }
-
-        /**
-         * isActive() and isIsActive() read the same field, and setActive and setIsActive both
-         * write it.
-         */
-        public boolean isActive() {
-            return isActive;
-        }
-
-        public void setActive(boolean active) {
-            isActive = active;
-        }
-
-        /**
          * 数据ID
          */
         private int pid;
@@ -422,6 +386,15 @@
             this.sP_StatusCode = sP_StatusCode;
         }
 
+        /** Second spelling of getSP_StatusCode and setSP_StatusCode; forwards to them. */
+        public int getsP_StatusCode() {
+            return getSP_StatusCode();
+        }
+
+        public void setsP_StatusCode(int sP_StatusCode) {
+            setSP_StatusCode(sP_StatusCode);
+        }
+
         public boolean isIsMajor() {
             return isMajor;
         }
@@ -430,6 +403,15 @@
             this.isMajor = isMajor;
         }
 
+        /** Second spelling of isIsMajor and setIsMajor; forwards to them. */
+        public boolean isMajor() {
+            return isIsMajor();
+        }
+
+        public void setMajor(boolean major) {
+            setIsMajor(major);
+        }
+
         public int getReviewerID() {
             return reviewerID;
         }
@@ -524,6 +506,15 @@
 
         public void setIsActive(boolean isActive) {
             this.isActive = isActive;
+        }
+
+        /** Second spelling of isIsActive and setIsActive; forwards to them. */
+        public boolean isActive() {
+            return isIsActive();
+        }
+
+        public void setActive(boolean active) {
+            setIsActive(active);
         }
 
         public int getLastmodifierId() {
